The video detail pager cannot follow changes to its list of videos while it is open. The page count is read from the live list every time, but the fragments behind the pages are built once, when the screen starts. If videos are appended later, swiping to a new page asks for a fragment that was never built and the screen crashes. If the list gets shorter, stale pages stay behind. The screen should offer a way to tell it the list has grown or shrunk at the end, so that the pager shows exactly the current entries.

Today the adapter builds every Video_Fragment in its constructor. It loops over data once and stores one fragment per entry in its own fragmentArray. getItem hands back fragmentArray.get(position). getCount does not look at fragmentArray at all: it returns data.size() on each call. The comment in getCount already points at this split. The count follows the live list, while the fragments stay frozen at whatever the list held when the adapter was built.

That split causes real trouble once data changes size. Say the screen opens with three videos. fragmentArray then holds fragments for positions 0, 1 and 2. Later two more entries are appended to data, and the pager is told to refresh. getCount now reports 5, and when the pager reaches position 3, getItem calls fragmentArray.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Nothing in the class lets anyone rebuild the fragments, so there is no safe way to grow the list while the screen is open. If the list is never refreshed at all, the pager's own check on a changed count without notifyDataSetChanged gets in the way instead.

Shrinking has a quieter problem. getItemPosition only defers to the superclass, which reports every object as unchanged. If data drops from five entries to three, the pager keeps the pages it already created for positions 3 and 4, because none of them is ever reported as gone.

What I want is a small, explicit capability. Code that changes data can call a public method on the activity. That method brings the adapter's fragments in step with the list and then notifies the pager. Video_Fragment already keeps a reference to this activity, so a fragment, or whatever loads more videos, can reach the method directly. I will call it onVideosChanged. It returns early if adaptor is still null, calls a new adapter method syncFragments, and then calls notifyDataSetChanged. It has to run on the main thread, like any other pager update, and I will say so in its comment.

syncFragments carries the real logic. It reads the count the same way getCount does: data.size(), or 0 when data is null. While fragmentArray is longer than that count, it removes the last fragment. After that, it builds a new Video_Fragment(data, i) for each position from the current size of fragmentArray up to count minus one. The constructor now just calls syncFragments. For a fresh adapter, that builds exactly what the old loop built: nothing when data is null or empty, otherwise one fragment per entry, each given the whole list and its own position. The case of three videos giving fragments for 0, 1 and 2 stays the same.

I considered the approach the code half suggests: build fragments lazily inside getItem whenever the position is past the end of fragmentArray. That would fix growth, but it would hide the need to call notifyDataSetChanged, and the pager would still complain when its expected count no longer matches. It would also do nothing about shrinking. A single sync step, triggered from one entry point, keeps the two sides in step in both directions and makes it obvious when callers have to act.

For shrinking to work, getItemPosition must report the dropped fragments. I will make it return POSITION_NONE for any object that is no longer in fragmentArray. Every other object keeps the superclass answer, so pages that stay are not rebuilt. POSITION_NONE is a constant inherited from PagerAdapter, so no new import is needed. When those pages are removed, the pager clamps its current item into the new range on its own. If the current item moves because of that, it reports the change through onPageSelected, and the existing listener there calls setImageIfApplicable and records a page view. That is probably the right behaviour for a page the user is suddenly moved to.

Here are the two cases under the new lines. Start with three entries, append two, then call onVideosChanged. syncFragments removes nothing, builds fragments for positions 3 and 4, and notifies the pager. Swiping to page 3 now returns the new fragment instead of throwing. Start instead with five entries and the pager on page 4, then trim data to three and call onVideosChanged. syncFragments removes the fragments for positions 4 and 3. getItemPosition reports both as POSITION_NONE, and the pager settles on page 2 with three pages.

The scope is deliberately changes at the end of the list. Each fragment holds data and its own index, so an entry appended at the end needs only a new fragment, and the existing fragments are still correct. If an entry is inserted or removed in the middle, the kept fragments would now point at shifted positions. Handling that would mean rebuilding every fragment and giving up the state of the pages already shown. I will describe the supported case in the comments rather than pretend to cover it.

Several comments have to change so they stay true. The constructor's doc now says fragments are built up front and that later size changes are picked up by syncFragments. The getCount comment no longer says the fragments are fixed at construction; it says syncFragments keeps them the same length and that callers should use onVideosChanged after changing data's size. The class header gains one sentence about the refresh. getItem still returns a prebuilt fragment, so its comment stays as it is.

Nothing that callers rely on today changes. The activity's constructor path, initialize, the starting page at index, the analytics calls, and the activity's own unused fragmentArray field all stay as they are. The push-notification receiver still starts the activity the same way, and Video_Fragment's reference to the activity still has the same type. Restoring fragments after the activity is recreated is a separate matter. It probably depends on Video_Fragment's own constructors and is not touched here.

A test should pin down four things. A fresh adapter over three entries reports a count of 3 and returns distinct fragments for 0 to 2. After appending two entries and calling onVideosChanged, getItem(3) and getItem(4) succeed, and the earlier three fragments are the same instances as before. After trimming to two entries, the old fragment at position 2 reports POSITION_NONE from getItemPosition, while those at 0 and 1 do not. Finally, with data null, onVideosChanged leaves the count at 0 without throwing.

@@ -3,6 +3,8 @@
  * imageDownlaoder are inherited from BaseDetailActivity, and super.onCreate runs before initialize
  * uses them. initialize attaches a VideoAdapter, opens the pager at index and records a page view.
  * Each later page selection calls setImageIfApplicable and records another page view.
+ * When data grows or shrinks at its end while the screen is open, onVideosChanged brings the
+ * pager in step with it.
  */
 package com.ralnedex.ibn;
 
@@ -63,6 +65,20 @@
 
 	
 
+	/**
+	 * Makes the pager catch up with data after entries were appended to it or dropped from its
+	 * end while this screen is open. Fragments for entries that are still present are kept, so
+	 * entries changed in the middle of the list are not picked up. Must be called on the main
+	 * thread, after data has changed.
+	 */
+	public void onVideosChanged() {
+		if (adaptor == null) {
+			return;
+		}
+		adaptor.syncFragments();
+		adaptor.notifyDataSetChanged();
+	}
+
 	public class VideoAdapter extends FragmentStatePagerAdapter {
 
         private ArrayList<Video_Fragment> fragmentArray=new ArrayList<Video_Fragment>();
@@ -70,23 +86,22 @@
         /**
          * All fragments are built up front, one per item, and each gets the whole list plus its
          * own position. For example, three videos give fragments for positions 0, 1 and 2.
+         * Later changes to the size of data are picked up by syncFragments.
          */
         public VideoAdapter(FragmentManager fm) {
                 super(fm);
-
-
-                if (data != null && !data.isEmpty()) {
-                        for (int i = 0; i < data.size(); i++) {
-                                Video_Fragment video_Fragment = new Video_Fragment(data,i);
-                                fragmentArray.add(video_Fragment);
-                        }
-                }
-
-
+                syncFragments();
         }
 
+        /**
+         * Fragments dropped by syncFragments report POSITION_NONE so the pager removes their
+         * pages; the fragments still held keep their places.
+         */
         @Override
         public int getItemPosition(Object object) {
+                if (!fragmentArray.contains(object)) {
+                        return POSITION_NONE;
+                }
                 int ret = super.getItemPosition(object);
 
                 return ret;
@@ -95,8 +110,8 @@
 
         @Override
         public int getCount() {
-                // The page count is read from data on each call, while the fragments in
-                // fragmentArray were fixed when the adapter was built.
+                // The page count is read from data on each call; syncFragments keeps
+                // fragmentArray the same length, so call onVideosChanged after data changes size.
                 return data != null ? data.size() : 0;
         }
 
@@ -105,6 +120,22 @@
 
                 // Returns the prebuilt fragment for that page instead of creating a new one.
                 return fragmentArray.get(position);
+        }
+
+        /**
+         * Brings fragmentArray in step with data: fragments past the end of data are dropped and
+         * new ones are built for entries added since the last call. Fragments for entries that
+         * are still present are kept as they are.
+         */
+        public void syncFragments() {
+                int count = data != null ? data.size() : 0;
+                while (fragmentArray.size() > count) {
+                        fragmentArray.remove(fragmentArray.size() - 1);
+                }
+                for (int i = fragmentArray.size(); i < count; i++) {
+                        Video_Fragment video_Fragment = new Video_Fragment(data,i);
+                        fragmentArray.add(video_Fragment);
+                }
         }
 
 }
